Clearing the passenger search form is final. One tap wipes the chosen cities, districts and date, and the applied search with them, so an accidental tap means picking everything again. We want a screen to be able to offer a way back right after a clear, drawn in its own wording and look. Taking it must bring back every wiped value, the applied ones included. The offer must not overwrite anything entered since, and clearing an already empty form must not lose what could be restored. Screens that do not opt in should look and behave as they do today.

The clear handler writes an empty string into eight states: the two cities, the two districts, the date, and the applied origin, destination and date. Nothing reads those values before they are overwritten, so once the handler has run there is no copy anywhere in this item. The user's only way back is to make every selection again. Clearing is also the most destructive thing the search box reports, and it happens on a single callback with no confirmation.

A confirmation dialog would be the other obvious answer, but it slows down everyone who really means to clear, and that is the usual case. Keeping the wiped values and offering them back costs nothing until it is needed. It also fits how the item works already, because the values are plain strings held in states that the handlers write to, so restoring is just one more handler that writes to the same states.

The next question is who draws the offer. I don't want to settle a label, a language or colours here, since this item takes none of those from its caller. The search box could probably show a button, but it is a separate component and its parameters would have to change. An optional composable slot as the last constructor parameter, handed the undo callback, leaves wording and styling to the screen. It defaults to null, so existing constructor calls still compile and draw nothing extra.

Clearing and restoring must agree on the same states in the same order. If the eight assignments stayed as they are and a second set of eight did the restoring, a field added later could easily end up in only one of them. So I name the states once, in `clearableFields`, and both handlers go through that list. I make it a computed property rather than a stored one, so the class gains no extra backing field of a list type, which Compose would probably treat as unstable when it decides what can be skipped.

The wiped values need somewhere to live between the clear and the undo. Asking the caller for yet another state would burden every screen with a detail of this item. I keep them in the composition with `rememberSaveable` instead of plain `remember`, because this is a lazy-list item: scrolling it away can dispose it, and the offer should still be there on return. The value is a nullable list of strings, which the default saver should handle on Android. The opening comment says the class holds no state of its own, so that wording has to change too.

Take an origin "A" with district "A1", a destination "B" without a district, the date "12 May", and "A", "B" and "12 May" applied. Today a clear leaves eight empty strings and nothing else. With the new handler the eight fields still end up empty, but `clearedValues` holds "A", "A1", "B", "", "12 May", "A", "B", "12 May". Undoing writes them back position by position and then sets `clearedValues` to null, so the offer goes away.

A second tap on clear is the case that would quietly break a naive version. The form is then already empty, and storing its contents would replace the useful list with eight blanks, so the undo would restore nothing. The handler therefore stores the current values only when at least one of them is non-empty. In the example, the second tap finds eight empty strings, leaves the kept list alone, and writes the same empty strings again, which is harmless.

The other risk is undoing over new input. If the user clears and then picks "C" as the origin, restoring "A" would destroy a fresh choice. So the slot is shown only while all eight states are empty, and picking "C" hides it at once, because those values are read during composition. If the user then clears again, the kept list becomes "C" followed by seven blanks, which is what the latest clear wiped. One corner remains: if something other than this handler empties "C", the older offer returns. It still describes the last clear and overwrites nothing, so I accept that.

The applied values belong in the restore as much as the edited ones. Clearing resets both so that nothing from an earlier search stays applied, and bringing back only the edited fields would leave the form describing a search that is no longer in force. The sheet flags stay out of it: clearing leaves them unchanged, so there is nothing about them to restore.

A Compose test should cover a few things. With no slot passed, a clear empties all eight states and nothing extra is drawn. With a slot, the offer is absent before any clear, appears after one, and restores all eight values including the applied ones. A second clear on an empty form keeps the offer and its values, and writing to any one of the states hides it. Scrolling the item out and back should also keep the offer, because that is the reason for choosing the saveable variant.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item: a search box for origin city and district, destination city and
- * district and a date, with vertical spacing around it. The class holds no state of its own. Every
- * field and every flag that opens a selection sheet is a MutableState passed in by the caller, so
- * the handlers here only write to those states. Because the values are read during composition,
- * any write recomposes the item with the new values.
+ * district and a date, with vertical spacing around it. Every field and every flag that opens a
+ * selection sheet is a MutableState passed in by the caller, and the handlers here write to those
+ * states. The only value kept here is what the last clear wiped, saved with the composition so
+ * that the clear can be undone. Because the values are read during composition, any write
+ * recomposes the item with the new values.
  */
 package com.example.ui.passenger
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +32,25 @@
     private val showDateSheet: MutableState<Boolean>,
     private val appliedFromCity: MutableState<String>,
     private val appliedToCity: MutableState<String>,
-    private val appliedDate: MutableState<String>
+    private val appliedDate: MutableState<String>,
+    // Drawn below the search box after a clear; it gets the callback that undoes the clear. With
+    // null, no undo is offered.
+    private val undoClearContent: (@Composable (onUndo: () -> Unit) -> Unit)? = null
 ) {
+    // Every state that a clear wipes. Clearing and undoing both go through this list, so its order
+    // is also the order of the kept values.
+    private val clearableFields: List<MutableState<String>>
+        get() = listOf(
+            fromCity,
+            fromDistrict,
+            toCity,
+            toDistrict,
+            searchDate,
+            appliedFromCity,
+            appliedToCity,
+            appliedDate
+        )
+
     /**
      * Being an extension operator on LazyItemScope, it can only be called where that receiver is
      * in scope, such as inside a lazy list's item block.
@@ -38,6 +58,10 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         Spacer(Modifier.height(18.dp))
+
+        // What the last clear wiped, or null if there is nothing to undo. Saveable, because a lazy
+        // list may dispose the item while it is scrolled away.
+        val clearedValues = rememberSaveable { mutableStateOf<List<String>?>(null) }
 
         // Remember without keys keeps the same lambda instance across recompositions, and it needs
         // no current value because it writes through the captured state.
@@ -63,14 +87,20 @@
         // stays applied; the sheet flags are left unchanged.
         val clearAll: () -> Unit = remember {
             {
-                fromCity.value = ""
-                fromDistrict.value = ""
-                toCity.value = ""
-                toDistrict.value = ""
-                searchDate.value = ""
-                appliedFromCity.value = ""
-                appliedToCity.value = ""
-                appliedDate.value = ""
+                val currentValues = clearableFields.map { it.value }
+                // Clearing an already empty form must not replace the kept values with blanks.
+                if (currentValues.any { it.isNotEmpty() }) {
+                    clearedValues.value = currentValues
+                }
+                clearableFields.forEach { it.value = "" }
+            }
+        }
+        val undoClear: () -> Unit = remember {
+            {
+                clearedValues.value?.let { values ->
+                    clearableFields.zip(values).forEach { (field, value) -> field.value = value }
+                }
+                clearedValues.value = null
             }
         }
 
@@ -91,6 +121,11 @@
             onClear = clearAll
         )
 
+        // Offered only while every field is still empty, so undoing never overwrites a new entry.
+        if (clearedValues.value != null && clearableFields.all { it.value.isEmpty() }) {
+            undoClearContent?.invoke(undoClear)
+        }
+
         Spacer(Modifier.height(16.dp))
     }
 }
